When the restyled image file cannot be loaded, the restyle screen does not recover. The pad never goes back to the original picture, later states with the same path never try the file again, and Save and Compare are offered for a result the user cannot see.

The pad should return to the original when the restyled file fails to load, and the next state that still carries that path should try it again. Save and Compare should be available only once the restyled image has really loaded into the pad, not as soon as its path is known.

The pad's keyed tag, stored under `R.id.vSnapPad`, is meant to record which image is shown, but in the present code it records which image was requested. Both branches clear the engine, enqueue a request and then write the path into the tag straight away. Neither request has a listener, so the collector never learns whether the file was decoded. `btnSave` and `btnCompare` do not consult the pad at all: they only test `restyledImagePath.isNotEmpty()`.

Take an original at `/cache/a.jpg` and a restyled file at `/cache/b.jpg` that is truncated. The first state has only the original path, so the pad loads it and the tag becomes `/cache/a.jpg`. The next state has both paths, so the `else if` branch clears the engine, enqueues `/cache/b.jpg` and sets the tag to it. In the same emission Save is enabled and Compare becomes visible. The decode then fails and nothing reacts. Every later state with the same restyled path finds a matching tag and skips the load, so the pad stays without a usable image while Save still looks ready.

With the new behaviour the same second state also starts the load and sets the tag to `/cache/b.jpg`, but Save stays disabled and Compare stays hidden. When the load fails, the tag is reset to null and `/cache/a.jpg` is loaded again, so the user gets the original back. A third state with both paths finds `/cache/a.jpg` in the tag, sees that it differs from `/cache/b.jpg`, and tries the restyled file once more. If the file is good, the success callback enables Save and shows Compare at that point.

I considered writing the pad's tag only on success, since that would make it honest with a single change. The drawback is that any state arriving while the decode is still running would find the old tag, clear the engine and start the same load again. So the pad's tag keeps its role as the requested path, and a second record holds the path that has finished loading. That record is reset whenever a new load starts, so it never describes an image that is being replaced.

The second record could be a field of the collector, but the collector is built at the `collect` call, as `state3.collect(RestyleStateCollector(activity))`. If collection starts again on the same activity, a fresh collector would have an empty field while the pad's tag still matched, and Save would stay disabled for an image that is plainly on the pad. Keeping the record on a view gives it the same lifetime as the pad's tag. I put it on `btnSave` under the existing `R.id.vSnapPad` key, which needs no new resource id.

The two branches differ only in the path they use, so the failure handling should not be written twice. One local function, `loadIntoPad`, takes the path, and its body is the loading code that the original's branch already has. The choice of path becomes `restyledImagePath.ifEmpty { head }`, which selects the same file as the two branches do: the restyled path if there is one, otherwise the original. If both are empty, no load starts and the pad keeps its current image, as today.

The callbacks need care because the state can move on during a load. Each one first checks that the pad's tag still equals its own path, so a late result for an older file cannot overwrite a newer request. The success callback also reads the restyled path from `uiState` at that moment instead of using the one from the emission that started the load. Otherwise, a state that drops both paths during the decode would disable Save, and the callback would then enable it again. I set both tags before calling `enqueue`, so that neither callback can run against stale values.

The fallback must not loop. It runs only when the failed path differs from the original and the original path is not empty. If the original itself cannot be loaded, its tag is dropped and nothing further starts until the next state arrives. If the original and restyled paths happen to be equal, the record of the finished load matches the restyled path too, so Save and Compare still become available. Retries are driven by states and not by a timer, so a file that stays broken costs one attempt, plus one reload of the original, per emission.

One visible effect on the normal path is worth accepting. When one restyled image replaces another, Save is disabled and Compare disappears until the new file has been decoded. Today both stay available during that interval, while the pad does not yet show the new image. I still have to check that no other code on the screen sets these two controls independently, because each emission and each successful load now recomputes them from the finished load.

A test should pin down the failing case first: with both paths set and an undecodable restyled file, Save ends up disabled, Compare is gone and the pad's tag is the original path. Sending another state with a repaired file should load it and enable both controls. Two more cases are useful: a repeated state during a load must not enqueue a second request, and a state with both paths empty that arrives mid-load must leave Save disabled after the load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted restyle UI state to the activity's views. The image pad shows the restyled
  * file if there is one, else the original, and reloads only when the path differs from the one
- * stored in the pad's tag. Save and compare follow the restyled path, the effect list is rebuilt
+ * stored in the pad's tag. If the restyled file fails to load, the pad returns to the original and
+ * the next state tries again. Save and compare are offered only while the restyled file is the one
+ * the pad has finished loading, the effect list is rebuilt
  * from the styles, the loading overlay follows isLoading, and a non-null save result is handled
  * and then cleared from uiState.
  */
@@ -28,14 +30,15 @@
             // The binding must be set while collection runs; the !! throws if it is null.
             val binding = activity.binding!!
             val head = originalImagePath
-            // The original is shown only until a restyled path appears; if both paths are empty,
-            // neither branch runs and the pad keeps its current image.
-            if (head.isNotEmpty() && restyledImagePath.isEmpty()) {
-                // The tag holds the path already shown, so repeated states with the same path do
-                // not reload the image. It is keyed by the pad's id: the plain tag is compare's.
-                if (binding.vSnapPad.getTag(R.id.vSnapPad) != head) {
+            // Loads path into the pad unless it is there already. If a restyled file cannot be
+            // loaded, the original is loaded in its place.
+            fun loadIntoPad(path: String) {
+                // The tag holds the path being loaded or already shown, so repeated states with the
+                // same path do not reload the image. It is keyed by the pad's id: the plain tag is
+                // compare's.
+                if (binding.vSnapPad.getTag(R.id.vSnapPad) != path) {
                     binding.vSnapPad.engine.clear()
-                    val file = File(head)
+                    val file = File(path)
                     val loaderBuilder = Coil.imageLoader(activity).newBuilder()
                     // A derived loader with the memory cache disabled reads the file again rather
                     // than reusing a bitmap held in memory.
@@ -44,23 +47,33 @@
                     val requestBuilder = ImageRequest.Builder(binding.vSnapPad.context)
                     requestBuilder.data(file)
                     requestBuilder.target(binding.vSnapPad)
+                    // Both callbacks do nothing if the pad has moved on to another path.
+                    requestBuilder.listener(
+                        onError = { _, _ ->
+                            if (binding.vSnapPad.getTag(R.id.vSnapPad) == path) {
+                                // Without the tag, the next state with this path loads it again.
+                                binding.vSnapPad.setTag(R.id.vSnapPad, null)
+                                if (head.isNotEmpty() && path != head) loadIntoPad(head)
+                            }
+                        },
+                        onSuccess = { _, _ ->
+                            if (binding.vSnapPad.getTag(R.id.vSnapPad) == path) {
+                                binding.btnSave.setTag(R.id.vSnapPad, path)
+                                // The state may have changed during the load, so read it again.
+                                updateRestyleControls(activity.viewModel.uiState.value.restyledImagePath)
+                            }
+                        }
+                    )
+                    binding.vSnapPad.setTag(R.id.vSnapPad, path)
+                    binding.btnSave.setTag(R.id.vSnapPad, null)
                     imageLoader.enqueue(requestBuilder.build())
-                    binding.vSnapPad.setTag(R.id.vSnapPad, head)
                 }
-            } else if (restyledImagePath.isNotEmpty() && binding.vSnapPad.getTag(R.id.vSnapPad) != restyledImagePath) {
-                binding.vSnapPad.engine.clear()
-                val file = File(restyledImagePath)
-                val loaderBuilder = Coil.imageLoader(activity).newBuilder()
-                loaderBuilder.memoryCachePolicy(CachePolicy.DISABLED)
-                val imageLoader = loaderBuilder.build()
-                val requestBuilder = ImageRequest.Builder(binding.vSnapPad.context)
-                requestBuilder.data(file)
-                requestBuilder.target(binding.vSnapPad)
-                imageLoader.enqueue(requestBuilder.build())
-                binding.vSnapPad.setTag(R.id.vSnapPad, restyledImagePath)
             }
-            binding.btnSave.isEnabled = restyledImagePath.isNotEmpty()
-            binding.btnCompare.visibility = if (restyledImagePath.isNotEmpty()) View.VISIBLE else View.GONE
+            // The original is shown only until a restyled path appears; if both paths are empty,
+            // nothing is loaded and the pad keeps its current image.
+            val padPath = restyledImagePath.ifEmpty { head }
+            if (padPath.isNotEmpty()) loadIntoPad(padPath)
+            updateRestyleControls(restyledImagePath)
             // With an empty style list the models are not rebuilt, and the list keeps its previous
             // models.
             if (availableStyles.isNotEmpty()) {
@@ -91,4 +104,14 @@
             }
         }
     }
+
+    // Offers save and compare only if the pad has finished loading the restyled image. The path of
+    // the finished load is kept in btnSave's tag, keyed by the pad's id.
+    private fun updateRestyleControls(restyledImagePath: String) {
+        val binding = activity.binding ?: return
+        val isShown = restyledImagePath.isNotEmpty() &&
+            binding.btnSave.getTag(R.id.vSnapPad) == restyledImagePath
+        binding.btnSave.isEnabled = isShown
+        binding.btnCompare.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
